Reconciling a message that already exists on a page with its server copy is fragile. The carry-over of local attachment data pairs attachments by position without checking that both copies have as many attachments. A server copy with fewer attachments, or none, makes updateMessage throw. Only the first attachment's thumbnail and data survive. Separately, an in-place update can leave the observers' stores holding the old object, for example a failed entry, while the page holds the new copy. Reconciliation should never crash, should keep the local data of every attachment the two copies share, and should leave page and store holding the same copy.

updateMessage is the entry point for every incoming copy of a message. When it finds an entry with the same uuid, it does two kinds of local bookkeeping before deciding where the message goes. First, if the incoming message has a payload, it loops over the existing entry's attachment count and copies each localImagePath into the incoming attachment at the same index. Second, in the branch that actually reconciles (the existing entry is unsynced or failed), it copies the thumbnail and data of attachment 0 when the existing entry has a payload. Both pieces index into the incoming list without looking at its size.

The first loop bounds itself by the existing list and reads the incoming list at the same index. Take an existing entry with two attachments and a server copy with one. count is 2, and at k equal to 1 the call to get(1) on the one-element incoming list throws IndexOutOfBoundsException. The exception leaves updateMessage before anything is inserted or reported. Since MessageStore calls updateMessage directly for incoming and reordered messages, a single mismatched copy aborts the whole update. The second piece has the mirror problem. It checks only existing.hasPayload and then reads get(0) of the incoming list. A server copy without attachments, reconciling an entry that had one, fails the same way. The comment even records that only the first attachment's thumbnail and data are carried. For a message with three images, the second and third lose their local preview and data as soon as the server confirms the message, and the page later persists the copy without them.

I want both carry-overs to go through one private static helper. It takes the existing entry, the incoming message and a flag that says whether thumbnail and data are copied, or only localImagePath. It returns at once unless both messages carry a payload, because a message without a payload has nothing to pair. It then walks the attachments up to Math.min of the two list sizes. Pairing stays positional, as it is today. I see no per-attachment identity in these lines that I could match on instead, and the existing comment already describes the pairing as "matched by position". Math is in java.lang, so no import is needed.

I considered keeping two separate loops, each with its own min bound. But the two loops differ only in which fields they copy, and the split between them matters only in when they run. localImagePath is copied before the synced check, so it runs even for an entry that is then left alone. Thumbnail and data are copied only in the reconciling branch. The helper keeps that ordering: the first call site passes false and sits where the localImagePath loop sits now, and the second passes true and sits where the attachment-0 block sits now. Neither step moves.

One behavioural detail changes. The localImagePath copy used to require only message.hasPayload. Now it also requires existing.hasPayload. An entry without a payload probably has an empty attachment list, so the old loop copied nothing for it either. The only case that really changes is the one that used to throw.

The second half of the problem lives in applyChange, in the in-place refresh (operation 2). updateMessage has already replaced the page's entry with messages.set(index, message), so the page holds the new object. For each observer, applyChange then looks at the store entry at the computed offset. If the uuid matches, it replaces the store entry only when a hand-picked set of fields differs: text, uuid, sender, userName, syncedWithServer and date, plus the thread uuid and closed state when both sides carry a thread uuid. Anything else counts as "same", and the store keeps its old object.

Usually that comparison does replace the entry. updateMessage has just set message.syncedWithServer to true, and an unsynced existing entry differs on that field. The reconciling branch, however, is also entered for an entry that is synced but failed, since the guard is existing.syncedWithServer && !existing.failed. For such an entry the cached object already says synced. If the server copy has the same text, sender, name and date, nothing compared differs. failed is not compared at all, so the store keeps the failed object. The adapters are told the range was updated, but they rebind the stale failed copy, while the page (and whatever persist writes later) holds the good one. The same happens when the only difference is that the server copy now carries a thread uuid and the cached one has none, since the thread check is skipped when one side is null. It also happens when the only difference is attachments, which are never compared.

I could try to widen the comparison to include failed, localIsRead, a one-sided thread uuid and the attachments. But nothing in applyChange uses the comparison except to decide whether to call cache.set. The adapters are notified of the whole range either way. Replacing an entry that is "equal" costs one list write and loses nothing, and it guarantees that store and page hold the same object, which is the invariant the class comment describes when it says every change is mirrored. So the uuid-at-position check stays as the only condition, and the block that compares fields goes. If the uuid does not match at the expected position, the store entry is still left alone, and the comment saying adapters hear about the whole range anyway stays true.

An example with values: the existing entry has uuid u1, text "hi", date 100, syncedWithServer true and failed true, and the server sends u1, "hi", 100. Today findInsertPosition returns the entry's own index because the dates are equal, so updateMessage sets the page entry and reports operation 2. In applyChange every compared field matches, same stays true and the store keeps the failed object. Afterwards the store entry at that offset is the incoming message itself.

Edge cases. An incoming copy with more attachments than the existing entry gets local data only for the shared prefix, and the extra ones keep what the server sent, as today. When existing has no payload and message has one, nothing is copied. For a move (operation 0), the store already receives items.get(0), so it needs no change. removeMessage does not use either path.

The comments need mending in three places. The applyChange javadoc should say that a refreshed entry is replaced whenever its uuid sits at the expected position. The comment above that check must no longer claim that a compared field has to differ. The updateMessage javadoc should say that local attachment data is carried for every attachment both copies share by position. The "only the first attachment" comment disappears along with the block it described.

A test should pin down four things. A server copy with fewer attachments than the existing entry, and one with none, no longer throw, and the shared prefix keeps its localImagePath. With three attachments, all three keep thumbnail and data after reconciliation. After updateMessage on a synced, failed entry with identical text and date, the observer's store list holds the very same object as the page at that position. With mismatched uuids at the computed offset, the store entry is still untouched while the adapters still receive onItemRangeUpdated.

@@ -77,8 +77,9 @@
      * Applies one page change to every observer's store and notifies that store's adapters.
      * Operation 1 inserts items at page position from. Operation 0 moves the single message
      * items.get(0) from page position from to page position to. Any other value (updateMessage
-     * passes 2) refreshes items in place starting at from. Page positions become store-wide
-     * indexes through computeOffset.
+     * passes 2) refreshes items in place starting at from: each store entry that carries the same
+     * uuid at the expected position is replaced by the given copy, so the store holds the same
+     * object as the page. Page positions become store-wide indexes through computeOffset.
      */
     public final void applyChange(ArrayList items, int from, int to, int operation) {
         ArrayList listeners = this.listeners;
@@ -131,30 +132,12 @@
                         }
                         ChatMessage chatMessage = (ChatMessage) changed.get(index);
                         ArrayList cache = pageObserver.owner.messages;
-                        // A store entry is replaced only when the same uuid sits at the expected
-                        // position and some compared field differs. Other positions are left
-                        // alone.
+                        // A store entry is replaced whenever the same uuid sits at the expected
+                        // position, so that the failed flag, a newly started thread or carried
+                        // over attachment data reach the store as well as the page. Other
+                        // positions are left alone.
                         if (cache.size() > index + start && ((ChatMessage) cache.get(index + start)).uuid.equals(chatMessage.uuid)) {
-                            ChatMessage cached = (ChatMessage) cache.get(index + start);
-                            cached.getClass();
-                            // Only text, uuid, sender, userName, the sync flag and date are
-                            // compared here. A change limited to attachments or other fields does
-                            // not replace the cached entry.
-                            boolean same = (chatMessage.text.equals(cached.text) && chatMessage.uuid.equals(cached.uuid) && chatMessage.sender.equals(cached.sender) && chatMessage.userName.equals(cached.userName) && chatMessage.syncedWithServer == cached.syncedWithServer && chatMessage.date.equals(cached.date)) ? true : false;
-                            String threadUuid = chatMessage.threadUuid;
-                            // Thread uuid and closed state are compared only when both messages
-                            // carry a thread uuid.
-                            if (threadUuid != null) {
-                                String cachedThreadUuid = cached.threadUuid;
-                                if (cachedThreadUuid != null) {
-                                    if (!same || !threadUuid.equals(cachedThreadUuid) || chatMessage.threadClosed != cached.threadClosed) {
-                                        same = false;
-                                    }
-                                }
-                            }
-                            if (!(same)) {
-                                cache.set(index + start, chatMessage);
-                            }
+                            cache.set(index + start, chatMessage);
                         }
                         index++;
                     }
@@ -185,6 +168,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Carries local attachment state from existing over to message, pairing attachments by
+     * position. Only positions present in both messages are paired, and nothing happens unless
+     * both carry a payload. With withData the thumbnail and data are copied; otherwise the local
+     * image path is.
+     */
+    private static void carryOverAttachments(ChatMessage existing, ChatMessage message, boolean withData) {
+        if (!existing.hasPayload || !message.hasPayload) {
+            return;
+        }
+        ArrayList target = (ArrayList) message.attachments.target;
+        ArrayList source = (ArrayList) existing.attachments.target;
+        int count = Math.min(target.size(), source.size());
+        for (int k = 0; k < count; k++) {
+            Attachment to = (Attachment) target.get(k);
+            Attachment from = (Attachment) source.get(k);
+            if (withData) {
+                to.thumbnail = from.thumbnail;
+                to.data = from.data;
+            } else {
+                to.localImagePath = from.localImagePath;
+            }
+        }
     }
 
     /**
@@ -337,8 +345,9 @@
      * Inserts the message, or reconciles it with an existing entry of the same uuid. Returns false
      * only when that entry must move to another page. An existing entry that is synced and not
      * failed is left as is, and nothing is notified. Otherwise the new copy takes the read flag
-     * and local attachment data, is marked synced, and is either replaced in place (reported as an
-     * update) or moved within the page (reported as a move).
+     * and the local attachment data of every attachment both copies share by position, is marked
+     * synced, and is either replaced in place (reported as an update, which also replaces the
+     * store entries) or moved within the page (reported as a move).
      */
     public final boolean updateMessage(ChatMessage message, ChatMessage anchor) {
         int position;
@@ -356,13 +365,8 @@
         if (index != -1) {
             ChatMessage existing = (ChatMessage) messages.get(index);
             // Carries over the local image paths of the existing entry's attachments, matched by
-            // position.
-            if (message.hasPayload) {
-                int count = ((ArrayList) existing.attachments.target).size();
-                for (int k = 0; k < count; k++) {
-                    ((Attachment) ((ArrayList) message.attachments.target).get(k)).localImagePath = ((Attachment) ((ArrayList) existing.attachments.target).get(k)).localImagePath;
-                }
-            }
+            // position, for the attachments both copies have.
+            carryOverAttachments(existing, message, false);
             if (existing.syncedWithServer && !existing.failed) {
                 // already confirmed by the server: nothing to notify
                 position = -1;
@@ -370,11 +374,8 @@
             } else {
                 message.localIsRead = existing.localIsRead;
                 message.syncedWithServer = true;
-                // Only the first attachment's thumbnail and data are carried over.
-                if (existing.hasPayload) {
-                    ((Attachment) ((ArrayList) message.attachments.target).get(0)).thumbnail = ((Attachment) ((ArrayList) existing.attachments.target).get(0)).thumbnail;
-                    ((Attachment) ((ArrayList) message.attachments.target).get(0)).data = ((Attachment) ((ArrayList) existing.attachments.target).get(0)).data;
-                }
+                // Thumbnail and data are carried over for every attachment both copies have.
+                carryOverAttachments(existing, message, true);
                 position = findInsertPosition(message, anchor);
                 if (position == index) {
                     messages.set(index, message);
